The version 2 upgrade of the appointment table is not safe when it goes wrong. It renames the old table, rebuilds it and copies a fixed list of columns. If any part after the rename fails, the appointments stay behind in a side table that nothing reads. The database still finishes its upgrade, so the app opens with an empty agenda and never tries again. The copy also fails outright when an old file lacks any one of the listed columns. Upgrading a version 1 file should never cost the user their stored appointments.

Today `upgradeToVersion2` runs five statements inside one try block. It drops any `appointment_old`, renames `appointment` to `appointment_old`, creates `appointment` from `AppointmentEntry.SQL_CREATE_ENTRIES`, copies twenty-two named columns across, and drops `appointment_old`. The catch prints the stack trace and does nothing else. `onUpgrade` then calls `upgradeToVersion3` whenever `oldVersion < 3`, whatever happened in the step before.

The weak spot is the gap between the rename and the final drop. Suppose the CREATE fails. Then there is no `appointment` table at all, and the rows sit in `appointment_old`. Suppose the INSERT fails instead. Then there is a fresh, empty `appointment` and the rows again sit in `appointment_old`. In both cases the exception is swallowed. The version 3 step runs, and the helper records version 3, because the catch lets `onUpgrade` return normally. The next open will not call `upgradeToVersion2` again, so the stranded rows are never picked up. The DAOs read `appointment`, so for the user the agenda is simply gone.

The most likely way for the INSERT to fail is the fixed column list itself. It names every column from `_id` to `em_atendimento` and takes for granted that a version 1 table has all of them. If an older install lacks even one, SQLite rejects the whole INSERT for that unknown column. That is the empty-table case above.

I want two things. First, the copy should take only the listed columns that the old table really has. Second, any failure after the rename should put the original table back under its own name. I considered wrapping the step in a nested transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, though, and on Android an inner transaction that ends without success rolls back the outer one as well. That would undo the version 3 step too and break the promise that the database still opens. An explicit restore keeps the per-step error handling the file already uses and touches only this step.

For the column list I move the twenty-two names into a private static array, `VERSION_2_COPY_COLUMNS`, in the same order as today. A helper reads `PRAGMA table_info(appointment_old)` through `rawQuery` and keeps the listed names that appear there, in array order. A second helper joins them with commas, and that one string serves both the INSERT target list and the SELECT list. When the old table has every column, the statement is the same column-for-column copy as today, so an ordinary version 1 file upgrades exactly as before. This needs imports for `Cursor`, `ArrayList`, `HashSet`, `List` and `Set`. The cursor is closed in a finally block.

I deliberately do not copy whatever columns the old table happens to have. The new schema decides what is valid, and the named list is the contract this step was written against. Intersecting the two means an unexpected extra column in an odd old file is ignored rather than breaking the INSERT.

The rename moves into a try of its own. If the DROP or the RENAME fails, nothing has moved yet, so the method prints the error and returns. The original table stays in place and the version 3 step can add `cliente` to it. Everything after the rename goes into a second try. Its catch prints the error and calls `restoreVersion1Table`. That helper drops `appointment` if it exists, which is the half-built new table or nothing, and then renames `appointment_old` back. It catches and prints its own errors, like every other step in the file.

If the list intersection comes out empty, the old table has none of the expected columns. I throw an `IllegalStateException` with a short message rather than building an INSERT with empty parentheses. The result is the same either way, because the catch restores the table, but the printed trace says why.

Take a version 1 file with three rows and all twenty-two columns. Today and afterwards, the three rows are copied with their `_id` values, `cliente` is NULL after the copy, and the version 3 ALTER fails because the column already exists. The UPDATE then sets all three rows to 'Indisponível'. Now take a version 1 file with three rows but no `em_atendimento` column. Today the INSERT fails and the new `appointment` holds zero rows. The ALTER in step 3 fails, the UPDATE touches nothing, and the three rows stay in `appointment_old` for good. After the change, twenty-one columns are copied, `em_atendimento` takes whatever default the current schema gives it, and the three rows end up with `cliente` set to 'Indisponível'.

Now take the case where the CREATE itself fails. After the change the restore renames `appointment_old` back. The version 3 ALTER then succeeds on the old table and the UPDATE fills the new column for all three rows. The user keeps their appointments in the old shape plus `cliente`, instead of losing them.

Two comments must change with this. The file header gains a sentence saying the version 2 step puts the original table back when it fails partway. The comment in `upgradeToVersion3` says a version 1 file already has the column because step 2 built the current schema. That now holds only when the rebuild succeeded, so it should also say a restored table gets the column here. The comment about `cliente` being left out of the copy list stays true: `cliente` is not in the array.

One edge remains. If the restore's own rename fails after its drop succeeds, there is no `appointment` table and the rows are still in `appointment_old`. That is no worse than the current CREATE-failure case. The rename back to a name that was just dropped should not fail in practice. The DROP at the start of the step still clears a leftover `appointment_old`. With the restore in place, a committed run should no longer leave one behind, except in that double-failure case.

A test should open a database file created through `openOrCreateDatabase` at version 1. It should build an `appointment` table that omits one of the listed columns, insert a few rows, then open it through `DbHelper`. It should assert that every row is in `appointment` with its `_id` and that `cliente` reads 'Indisponível'. It should also assert that no `appointment_old` table is left. A second test with a complete version 1 table should pin down that all twenty-two columns arrive unchanged. Forcing the restore path is harder. It probably needs a version 1 table whose rows break a constraint in the current schema, which still has to be checked against the contract's CREATE statement.

@@ -2,17 +2,24 @@
  * Opens the app's SQLite file and keeps its schema at version 3. A new install gets all three
  * tables straight from the contracts' current CREATE statements. An existing file runs, in
  * ascending order, each upgrade step it has not had yet. Each step catches and prints its own SQL
- * errors, so a failed statement does not stop the database from opening.
+ * errors, so a failed statement does not stop the database from opening. The version 2 step puts
+ * the original appointment table back when it fails partway, so no rows are left unreachable.
  */
 package br.com.talvonex.talvonex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.talvonex.talvonex.database.contracts.AppointmentContract.AppointmentEntry;
 import br.com.talvonex.talvonex.database.contracts.ReasonsContract.ReasonEntry;
 import br.com.talvonex.talvonex.database.contracts.ToSyncContract.ToSyncEntry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -22,6 +29,17 @@
      * the old file.
      */
     public static final String DATABASE_NAME = "TalvoNex.db";
+
+    /**
+     * The appointment columns the version 2 step carries over, in copy order. cliente is left out
+     * on purpose: the version 3 step fills it.
+     */
+    private static final String[] VERSION_2_COPY_COLUMNS = {
+        "_id", "status", "paciente", "paciente_id", "profissional_nome", "especialidade",
+        "especialidade_id", "profissional_foto", "data", "detalhe", "valor_repasse", "url_link",
+        "linha_impar", "endereco", "endereco_id", "hora_inicio", "hora_fim", "servico",
+        "servico_id", "latitude_cliente", "longitude_cliente", "em_atendimento"
+    };
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,70 +83,82 @@
             // that follows does not fail.
             db.execSQL("DROP TABLE IF EXISTS appointment_old;");
             db.execSQL("ALTER TABLE appointment RENAME TO appointment_old;");
+        } catch (Exception e) {
+            // Nothing was moved yet, so the original table is left as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // Builds the table from the current schema, which already has cliente; the copy list
-            // below leaves that column out, so copied rows hold NULL there until the version 3
-            // step fills it.
+            // leaves that column out, so copied rows hold NULL there until the version 3 step
+            // fills it.
             db.execSQL(AppointmentEntry.SQL_CREATE_ENTRIES);
-            // _id is copied too: it is the appointment's id.
-            db.execSQL("INSERT INTO appointment(" +
-                "_id," +
-                "status," +
-                "paciente," +
-                "paciente_id," +
-                "profissional_nome," +
-                "especialidade," +
-                "especialidade_id," +
-                "profissional_foto," +
-                "data," +
-                "detalhe," +
-                "valor_repasse," +
-                "url_link," +
-                "linha_impar," +
-                "endereco," +
-                "endereco_id," +
-                "hora_inicio," +
-                "hora_fim," +
-                "servico," +
-                "servico_id," +
-                "latitude_cliente," +
-                "longitude_cliente," +
-                "em_atendimento" +
-                ") SELECT " +
-                "_id," +
-                "status," +
-                "paciente," +
-                "paciente_id," +
-                "profissional_nome," +
-                "especialidade," +
-                "especialidade_id," +
-                "profissional_foto," +
-                "data," +
-                "detalhe," +
-                "valor_repasse," +
-                "url_link," +
-                "linha_impar," +
-                "endereco," +
-                "endereco_id," +
-                "hora_inicio," +
-                "hora_fim," +
-                "servico," +
-                "servico_id," +
-                "latitude_cliente," +
-                "longitude_cliente," +
-                "em_atendimento " +
-                "FROM " +
-                "appointment_old;");
+            // _id is copied too: it is the appointment's id. Only the listed columns the old table
+            // really has are copied; any other column takes the new table's default.
+            List<String> present = columnsPresentIn(db, "appointment_old");
+            if (present.isEmpty())
+                throw new IllegalStateException("appointment_old has none of the copied columns");
+            String columns = joinColumns(present);
+            db.execSQL("INSERT INTO appointment(" + columns + ") SELECT " + columns +
+                " FROM appointment_old;");
             db.execSQL("DROP TABLE IF EXISTS appointment_old;");
         } catch (Exception e) {
             e.printStackTrace();
+            restoreVersion1Table(db);
         }
+    }
+
+    /**
+     * Puts the version 1 table back under its own name after a failed rebuild, so its rows stay
+     * readable and the version 3 step can add cliente to it.
+     */
+    private void restoreVersion1Table(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS appointment;");
+            db.execSQL("ALTER TABLE appointment_old RENAME TO appointment;");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names from VERSION_2_COPY_COLUMNS that the given table has, in that list's order.
+     */
+    private List<String> columnsPresentIn(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : VERSION_2_COPY_COLUMNS) {
+            if (present.contains(column))
+                columns.add(column);
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
         try {
             db.execSQL("ALTER TABLE appointment ADD " + AppointmentEntry.COLUMN_NAME_CLIENTE + " TEXT;");
         } catch (Exception e) {
-            // A version 1 file has the column already: upgradeToVersion2 built the current schema.
+            // A version 1 file whose rebuild succeeded has the column already: upgradeToVersion2
+            // built the current schema. One whose rebuild was undone gets the column here.
             e.printStackTrace();
         }
         try {
